When this payment dialog's binding fails, the errors say too little. If a view in the layout has the right id but the wrong class, the ClassCastException names only the two classes and not which view is wrong. A root that is not a CardView fails the same way. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException. A layout that fails to bind has already been added to the parent. Every failure should name the id or argument at fault. A failed inflate should leave the parent untouched. An id with no resource name should still be reported.

The binding has one job: find 19 views under a CardView root and hand them out as typed fields. When everything is in place that works well. When something is off, only one case is reported clearly, and that is an id that is missing altogether. That case gets a NullPointerException whose message carries the resource name taken from `id`. Every other way the layout and the binding can drift apart ends in an exception that does not say which view is involved, or it leaves state behind.

The first gap is a view whose id exists but whose class does not match. The comment at the `iv_googlepay_logo` lookup already says so. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `LinearLayout` or `AppCompatButton` happens at the assignment inside `bind`. The resulting ClassCastException carries only the runtime's own message about the two classes. With 19 lookups and several fields sharing a type, that tells me nothing about which id to fix in the layout.

The second gap is the root. The existing comment at the final constructor call admits that only the children are checked. So a root that is not a CardView passes all 19 lookups and then fails at `(CardView) rootView` with the same kind of anonymous cast error. Worse, if the root is wrong and an id is also missing, the user gets a missing-view message that points at the wrong problem.

The third gap is in the three-argument `inflate`. The code inflates first. Then, when `attachToParent` is true, it calls `parent.addView(root)` with no check, so a null parent produces a NullPointerException at the addView call after the whole tree has been built. The existing comment also records the other flaw: the view is added before `bind` runs, so a layout that fails to bind is left attached to the parent.

The last gap is smaller. The missing-id message comes from `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources the view sees. In that case the reporting step itself fails with an unrelated error, and the missing view is never named.

For the wrong-class case, the obvious move would be to wrap the labeled `missingId` block in a try and read `id` in the catch. That does not work cleanly. `id` is not definitely assigned at the catch, and wrapping the block would re-indent every one of the 19 lookups. Checking each lookup with instanceof would touch every site as well. Instead I move the existing body unchanged into a private `bindChildren`. The public `bind` checks the root, calls `bindChildren`, and catches ClassCastException. In the catch it walks a small table of the same 19 ids and their declared classes, in lookup order, and finds the first view present under that id that is not an instance of its declared class. That view must be the one whose cast failed, because every earlier lookup succeeded. The table repeats the field contract, but it lives next to the helper that uses it and follows the order of the fields. If the walk finds nothing, which should not happen, the original exception is rethrown unchanged.

I keep the exception types. The child and root failures stay ClassCastException, now with a message naming the id or the root and both classes, and the child case keeps the original exception as its cause through `initCause`. The missing-id path still throws NullPointerException with the same "Missing required view with ID: " prefix, and it still stops at the first miss, so the javadoc example about view02 and view03 stays true. A caller that catches these types keeps working. Only the text gets better.

For the root, I check `rootView instanceof CardView` before any lookup. This changes which error comes first when both the root and a child are wrong. I think that is right, because a wrong root means the whole layout is not the one this binding expects. The final cast can no longer fail, so its comment has to say so.

In `inflate`, the null-parent check moves to the top. A bad argument is reported as IllegalArgumentException before any inflation work is done. Binding then happens before `addView`, so a failed bind leaves the parent untouched. This is safe because `bind` only searches the root's own subtree and does not need the view to be attached. The two comments describing the old order become false and have to be rewritten.

For the name lookup, a small `describeId` helper tries `getResourceName` and falls back to `"0x"` plus the hex value if it throws `Resources.NotFoundException`. Both the missing-id message and the wrong-class message use it. This needs an import of `android.content.res.Resources`.

Take a layout where `iv_paypal_logo` is a TextView. Today `bind` throws a ClassCastException that speaks only of TextView and ImageView. With the change, the message reads "View with ID: com.raltedex.live:id/iv_paypal_logo is android.widget.TextView, expected android.widget.ImageView", and the original exception is attached as the cause. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the change, an IllegalArgumentException is thrown before inflating, and its message says the parent must not be null when attachToParent is true.

A missing id whose name cannot be resolved, say 0x7f0a0123, today surfaces as `Resources.NotFoundException` from the reporting line. After the change it gives "Missing required view with ID: 0x7f0a0123". A null root is still rejected by the `@NonNull` contract. The instanceof check is false for null, and the `getClass` call on the message path then throws a NullPointerException, much as the lookups would have before.

Tests should cover five cases. A wrong-class child should produce a ClassCastException whose message contains the id name, with the original exception as its cause. A non-CardView root with all ids present should produce a root message. A null parent with attachToParent true should produce IllegalArgumentException. A layout that fails to bind, inflated with attachToParent true, should leave the parent's child count unchanged. Finally, the message for two missing views should still name only the first one.

@@ -1,13 +1,16 @@
 /*
  * Binds the dialog_choice_paymentv2 layout, whose top-level view is a CardView, to final typed
  * fields for its buttons, labels, images, row layouts and three plain views. inflate builds the
- * view tree and passes its root to bind; bind can also be called on an existing root. bind checks
- * 19 ids one after another beneath that root and constructs the object only when all are present.
- * The first absent id ends the search with a NullPointerException carrying that id's resource
- * name.
+ * view tree and passes its root to bind; bind can also be called on an existing root. bind first
+ * checks that the root is a CardView, then checks 19 ids one after another beneath that root and
+ * constructs the object only when all are present. The first absent id ends the search with a
+ * NullPointerException carrying that id's resource name; a root or child of the wrong class fails
+ * with a ClassCastException naming the id and both classes. An id without a resource name is
+ * reported by its hexadecimal value.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,23 +148,50 @@
   @NonNull
   public static DialogChoicePaymentv2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a null parent is reported as a bad argument instead of failing
+    // inside addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true for dialog_choice_paymentv2");
+    }
     // attachToRoot is kept false so the call returns the CardView itself rather than parent; a
     // non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_choice_paymentv2, parent, false);
-    // Requires a non-null parent when true, since addView is called on it directly.
+    // Binding happens before the view is added, so a layout that fails to bind leaves parent
+    // untouched.
+    DialogChoicePaymentv2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws here, a view added to parent just above stays attached.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Looks up all 19 ids in the written order and stops at the first miss. For example, if view02
    * and view03 are both missing, only view02 is reported, because the search never reaches view03.
+   * The root must be a CardView, and a view whose id is present but whose class does not match its
+   * field is reported by id rather than with a bare ClassCastException.
    */
   @NonNull
   public static DialogChoicePaymentv2Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dialog_choice_paymentv2 is "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = describeWrongType(rootView);
+      if (described == null) {
+        throw e;
+      }
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static DialogChoicePaymentv2Binding bindChildren(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -185,7 +215,7 @@
 
       id = R.id.iv_googlepay_logo;
       // A view with this id but not of the declared type fails with ClassCastException on
-      // assignment, not with the missing-view error.
+      // assignment, not with the missing-view error; bind then names the id in the message.
       ImageView ivGooglepayLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivGooglepayLogo == null) {
         break missingId;
@@ -282,16 +312,62 @@
         break missingId;
       }
 
-      // Only the children were checked, so a root that is not a CardView throws ClassCastException
-      // at this cast.
+      // bind has already checked that the root is a CardView, so this cast cannot fail.
       return new DialogChoicePaymentv2Binding((CardView) rootView, btnCancel, btnConfirm,
           googlepayTv, ivGooglepayLogo, ivPaymentwallLogo, ivPaypalLogo, llGooglePay, llPalpay,
           llPaymentwall, paymentwallTv, paypalTv, radioGooglepay, radioPaymentwall, radioPaypal,
           rootView1, tvAllMoney, view01, view02, view03);
     }
-    // The id left in id after the break is turned into its package:type/entry name, so the message
-    // names the layout id that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The id left in id after the break is turned into its package:type/entry name, or its hex
+    // value if it has none, so the message names the layout id that was missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids and declared classes in the order bind looks them up, used only to name the view behind a
+  // ClassCastException.
+  private static final int[] CHILD_IDS = {
+      R.id.btn_cancel, R.id.btn_confirm, R.id.googlepay_tv, R.id.iv_googlepay_logo,
+      R.id.iv_paymentwall_logo, R.id.iv_paypal_logo, R.id.ll_google_pay, R.id.ll_palpay,
+      R.id.ll_paymentwall, R.id.paymentwall_tv, R.id.paypal_tv, R.id.radio_googlepay,
+      R.id.radio_paymentwall, R.id.radio_paypal, R.id.root_view, R.id.tv_all_money, R.id.view01,
+      R.id.view02, R.id.view03
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      AppCompatButton.class, AppCompatButton.class, TextView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, TextView.class, TextView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, TextView.class, View.class,
+      View.class, View.class
+  };
+
+  /**
+   * Finds the first view, in lookup order, whose class does not match its field and describes it,
+   * or returns null if every view present has the declared class.
+   */
+  @Nullable
+  private static ClassCastException describeWrongType(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (view == null) {
+        // The lookups stop at the first missing id, so no later view was cast.
+        return null;
+      }
+      if (!CHILD_TYPES[i].isInstance(view)) {
+        return new ClassCastException("View with ID: " + describeId(rootView, CHILD_IDS[i])
+            + " is " + view.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
